The location list reads each location's latitude and longitude from the database but never uses them. Every row shows only a name and opens the contact screen. Users who want directions or a quick look at where a place is must leave the app and type the place in by hand.

Pressing and holding a row should open that location in whatever map application is installed on the device, with the place's name as the label. A plain tap should still open the contact screen as it does now. Rows whose coordinates are blank or unreadable should keep behaving exactly as they do today.

Today the screen runs one query against map_Root that selects locName, locLatitude, locLongitude and locId, ordered by mapOrder. The comment above the query says outright that the latitude and longitude at indexes 1 and 2 are not used. The loop reads only index 0, which it converts for display, and index 3, which becomes the row id and is also pushed into the parallel list locId. The item click listener reads locId at the tapped position and starts Contact in the tab group. So the coordinates are fetched on every visit and then dropped. No gesture on a row does anything other than the ordinary tap.

The gap is a missing action, not a bug. The data for a map view is already in memory. The only question is how to reach it without disturbing the tap that opens Contact. A long press is the natural second gesture on a ListView row, and this screen does not use it yet, so it gets no action of its own. Giving it the map action leaves the existing flow untouched. Callers that start this activity from the location group or from the "more" list pass nothing extra, and they keep getting the same screen.

I keep the coordinates in parallel lists beside locId, following the pattern the file already uses for ids: locLat and locLng of type Double, plus locName for the converted name. Filling them in the same loop iteration as locId keeps every list aligned with the adapter positions. The tap handler already relies on that alignment when it reads locId.get(position). Another option would be to reach back into loc_data at click time, but loc_data holds raw strings that would have to be parsed on every press, and it does not hold the converted name. Another would be to stuff the coordinates into the row map under KEY_DESC, but that column probably feeds the adapter's second line. Putting numbers there would change what every row shows, and this task does not ask for that.

The coordinate columns are text, so they need parsing, and a bad value must not break the screen. A single bad row should also not shift the lists out of line. A small static helper therefore takes the raw string and a limit. It returns null for a null, empty or unparsable string, for NaN, or for a value outside minus limit to plus limit. Latitude is checked against 90 and longitude against 180. A null is still appended, so positions stay aligned. The NumberFormatException is caught inside the helper. It therefore cannot reach the big catch around onCreate, which would otherwise leave the list half built, with the back button not yet wired.

The long-press handler passes the position to a method that decides whether it can act. If either coordinate for that row is null, or the position is out of range, the method returns false. A ListView treats an unconsumed long press as not handled, so the ordinary item click probably still fires when the finger lifts, and the user lands in Contact as before. Rows with coordinates return true, so the press is consumed and Contact does not also open.

For the map I use a plain ACTION_VIEW intent with a geo URI. It needs nothing beyond the platform and lets the user's own map app handle it. I format the numbers with String.format under Locale.US to six decimals. String.valueOf on a double can produce scientific notation for small magnitudes, such as 5.0E-4, which a geo URI does not accept. A device locale with a decimal comma would also break the comma that separates latitude from longitude. The URI carries the coordinates twice: once as the point and once in the q parameter with the name in parentheses, which is the form most map apps use to drop a labelled pin.

The label needs care. Uri.encode leaves parentheses unescaped because they count as unreserved, so a name like "Cafe (North)" would close the label early. I replace both parenthesis characters with spaces before encoding. If the converted name is null or blank, the q parameter carries only the coordinates. That still yields a valid URI with an unlabelled pin.

A device might have no application that handles geo URIs. startActivity then throws ActivityNotFoundException. I catch that one exception where the intent is started and print it in the same System.out style the file already uses, with the row's id for context. The method still returns true in that case. The user did ask for the map, and turning the failed press into a surprise jump to Contact would be worse than doing nothing. I start the intent from this activity, not through TabGroupActivity.startChildActivity, because the map is an external app and should not be embedded in the tab. Starting an outside activity from a child of an activity group probably works normally, but that is worth checking on a device.

Two examples. Take a row with locName "Park Street", locLatitude "22.5726" and locLongitude "88.3639", assuming the converter leaves the name alone. Today a long press gets no action of its own, and a tap opens Contact with that row's id. With the change, the long press sends geo:22.572600,88.363900?q=22.572600,88.363900(Park%20Street) to the map app, and a tap still opens Contact. Now take a row whose latitude column is an empty string. The helper stores null for it. The long press returns false and the tap behaves exactly as today, and the rows after it keep their correct positions because null still takes a slot.

Three comments need updating. The one above the query must no longer say indexes 1 and 2 are unused. The header comment of the class should mention the long press and its fallback. The loop gets a short note on why null entries are kept. I add three imports, ActivityNotFoundException, Uri and Locale, and nothing else about the screen changes. The title, the adapter contents, the back button and its icon choice, and the Contact extras all stay as they are.

A test should pin down the parsing rules of the helper. "22.5726" with limit 90 gives 22.5726. "91" with limit 90 gives null. "-180" with limit 180 is accepted. "abc", an empty string, whitespace and null all give null. It should also check that the lists stay the same length as locId when some rows have bad coordinates. On a device, a long press on a row with valid data should open the map. A long press on a row without coordinates should end in Contact. A name containing parentheses should show up as a readable label rather than a cut-off one.

I considered opening the map on a plain tap and moving Contact behind a long press instead. That would change the behaviour users already know and the one other screens probably assume, so the new action goes on the gesture nobody uses yet.

@@ -2,13 +2,17 @@
  * Shows the saved locations from map_Root as a list, in mapOrder order, inside a tab group. Each
  * row's name is converted with LanguageConverter, and its id is kept both in the row map and in
  * the parallel list locId. Tapping a row starts Contact in the parent group and passes that row's
- * id as "locId". The back button hands control to the parent group, and its icon depends on the
+ * id as "locId". Pressing and holding a row opens its coordinates in an installed map application;
+ * a row without usable coordinates leaves the press to the ordinary tap. The back button hands
+ * control to the parent group, and its icon depends on the
  * stored language. Any exception is printed and swallowed, leaving the screen only partly set up.
  */
 package com.selravo.khanoomtala;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocationList extends Activity 
 {
@@ -35,6 +40,9 @@
 	DBAdapter dbAdapter;
 	LocationAdapter adapter;
 	ArrayList<String> locId=new ArrayList<String>();
+	ArrayList<Double> locLat=new ArrayList<Double>();
+	ArrayList<Double> locLng=new ArrayList<Double>();
+	ArrayList<String> locName=new ArrayList<String>();
 	LanguageConverter obj =new LanguageConverter();
 	ArrayList<String> langArray=new ArrayList<String>();
 	CommonUtilities cobj=new CommonUtilities();
@@ -58,7 +66,7 @@
 		   dbAdapter.openDataBase();
 		   
 		   // The column order fixes the indexes used below: 0 is the name and 3 is the id; the
-		   // latitude and longitude at 1 and 2 are not used here.
+		   // latitude and longitude at 1 and 2 are kept for opening a row in a map application.
 		   String sel_loc="select locName,locLatitude,locLongitude,locId from map_Root order by mapOrder";
 		   loc_data=dbAdapter.selectRecordsFromDBList(sel_loc,null);
 		   System.out.println("Map Ponits--"+loc_data);
@@ -82,6 +90,11 @@
 	           // locId follows the row order of locList, so a tapped position maps straight to its
 	           // id; for example, the third row (position 2) reads locId.get(2).
 	           locId.add(loc_data.get(i).get(3));
+	           // The name and coordinates follow the same row order; a coordinate that cannot be
+	           // read is kept as null so the positions stay aligned with locId.
+	           locName.add(result);
+	           locLat.add(parseCoordinate(loc_data.get(i).get(1),90));
+	           locLng.add(parseCoordinate(loc_data.get(i).get(2),180));
 		    }
 		       
 		   list=(ListView)findViewById(R.id.locationlistview);
@@ -98,6 +111,15 @@
 		   				edit.putExtra("locId", locId.get(position));
 		   				((TabGroupActivity)getParent()).startChildActivity("ContactActivity",edit);
 	            	
+	            }});
+		   
+		   // Pressing and holding a row opens it in a map application. When the row has no usable
+		   // coordinates the press is not consumed, so the ordinary tap still opens Contact.
+		   list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) 
+	            {
+	            	return openInMap(position);
 	            }});
 		   
 		   pre=(ImageView)findViewById(R.id.back_btn);
@@ -132,4 +154,65 @@
 	   }
 	    
  }
+	
+	/*
+	 * Opens the row at the given position in whatever map application is installed. Returns false
+	 * when the row has no usable coordinates, so the caller leaves the press unconsumed.
+	 */
+	boolean openInMap(int position)
+	{
+		if(position<0 || position>=locId.size())
+		{
+			return false;
+		}
+		Double lat=locLat.get(position);
+		Double lng=locLng.get(position);
+		if(lat==null || lng==null)
+		{
+			return false;
+		}
+		String coords=String.format(Locale.US,"%.6f,%.6f",lat,lng);
+		String name=locName.get(position);
+		String query=coords;
+		if(name!=null && name.trim().length()>0)
+		{
+			// Parentheses would end the label early, and Uri.encode leaves them as they are.
+			query=coords+"("+Uri.encode(name.trim().replace('(',' ').replace(')',' '))+")";
+		}
+		try
+		{
+			Intent mapIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+coords+"?q="+query));
+			startActivity(mapIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			System.out.println("No map application for location-"+locId.get(position)+"-"+e);
+		}
+		return true;
+	}
+	
+	/*
+	 * Reads one coordinate column. Returns null for an empty or unreadable value, or for one
+	 * outside the range -limit..limit.
+	 */
+	static Double parseCoordinate(String value,double limit)
+	{
+		if(value==null || value.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			double d=Double.parseDouble(value.trim());
+			if(Double.isNaN(d) || d<-limit || d>limit)
+			{
+				return null;
+			}
+			return d;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
